The check that decides whether an activity belongs to an ad SDK has its class-name substrings fixed in code. When the app picks up a new ad network, or an existing SDK moves its screens to a new package, those screens are not recognised. clearAd then leaves them open until someone edits the list and ships a new build. Integrating code should be able to register extra class-name substrings at runtime, and remove them again, so that the recognition and clearAd cover them too. Empty or repeated registrations must not widen or duplicate the match.

Today isTopAdActive recognises an ad screen in two ways: a long chain of instanceof checks against known SDK activity types, and a set of `contains` checks on `v.getClass().getName()` for substrings such as ".sigmob.sdk", "com.qq.e.ads." and ".zeus.mimo.sdk.ad.". If nothing in the chain matches, it returns false. clearAd relies on this method to decide which tracked activities to finish, so anything the list does not know about survives a clear.

The type checks need the SDK on the compile classpath, so they cannot grow at runtime. The substring checks are different. They need nothing but a string, and they are meant for exactly the case where a whole package of screens should count as ad screens. Because they are hardcoded, every new package means a code change here. I want a registry of extra substrings that isTopAdActive consults after its built-in conditions, plus public `addAdClassMarker` and `removeAdClassMarker` methods so app code can feed it. This keeps the decision in one place, so clearAd picks it up without any change of its own.

I considered making the whole substring list configurable and moving the built-in entries into it. That would make the existing matches depend on initial state and could be emptied by a caller by accident, so I leave the built-in conditions untouched and only append the registered ones. I also considered an extra parameter to isTopAdActive or clearAd. That would force every caller to carry the list around, and clearAd is called with no arguments today, so a static registry fits the class, which is all static helpers with static state already.

For storage I use a `CopyOnWriteArrayList`. clearAd iterates while activity callbacks run, and registration may happen from an init path on another thread. Iterating a copy-on-write list never throws ConcurrentModificationException, and registrations are rare, so the copy cost does not matter. `addIfAbsent` gives me de-duplication for free. The matching loop lives in a small private helper, so isTopAdActive ends in `return matchesExtraAdMarker(v.getClass().getName())` instead of `return false`. With an empty registry the helper returns false, which is exactly today's result.

The important edge case is the empty string. `"anything".contains("")` is true, so registering an empty marker would make every activity an ad screen, and clearAd would then finish the app's own screens as well. So null and empty markers are ignored. Removing a marker that was never added is harmless, because `remove` just returns false. The null activity case is still handled by the early return at the top of isTopAdActive, before any class name is read.

isTopAdActiveTest stays narrower on purpose. Its comment already says it leaves out the class-name substrings, and I extend that comment to say it also ignores registered markers. The isTopAdActive doc comment gains a sentence saying registered substrings are checked last. isAdVitro, isGdtFsVideo and the rest do not touch the class-name list and stay as they are.

For an example, take an activity whose class is "com.example.newvendor.ads.RewardActivity". Under the present lines none of the instanceof checks and none of the built-in substrings match, so isTopAdActive returns false and clearAd leaves it open. After `addAdClassMarker(".newvendor.ads.")`, the built-in chain still fails, but the helper finds the marker in the class name and returns true, so clearAd finishes it and removes it from the tracker's list. Calling `addAdClassMarker("")` leaves the registry empty, so a class like "com.elneren.get.ProxyActivity" still gives false from isTopAdActive, exactly as now. After `removeAdClassMarker(".newvendor.ads.")` the reward activity is back to false.

A test should pin down four things. With nothing registered, isTopAdActive gives the same answers as today. A registered marker makes a matching class name return true, and isTopAdActiveTest stays false for it. Empty and null markers are ignored. Removal restores the old result. Adding the same marker twice followed by one removal should also leave no match, which shows that duplicates are not stored.

@@ -42,6 +42,7 @@
 import com.daldania.basecommon.utils.BaseCommonUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdGet {
     /**
@@ -53,6 +54,11 @@
      * Set when polling starts. refreshFission never reads it and can run regardless.
      */
     private static boolean fissionStarted = false;
+    /**
+     * Extra class-name substrings registered at runtime. isTopAdActive checks them after its
+     * built-in conditions, so screens of ad SDKs added later are recognised without a code change.
+     */
+    private static final CopyOnWriteArrayList<String> extraAdClassMarkers = new CopyOnWriteArrayList<>();
 
     /**
      * True for the app's own guide, engine and proxy screens and for ActivityStarter. A null
@@ -104,7 +110,8 @@
     /**
      * Matches SDK screens by listed types and, for some SDKs, by substrings of the class name. A
      * null activity returns false. For example, a class named "com.qq.e.ads.Foo" matches through
-     * the "com.qq.e.ads." substring even though it is not one of the listed types.
+     * the "com.qq.e.ads." substring even though it is not one of the listed types. Substrings
+     * registered through addAdClassMarker are checked last.
      */
     public static boolean isTopAdActive (Activity v) {
         if (v == null) {
@@ -141,12 +148,39 @@
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * Uses the same type checks as isTopAdActive but leaves out the class-name substrings and the
-     * sigmob AdActivity type, so it matches a narrower set.
+        return matchesExtraAdMarker(v.getClass().getName());
+    }
+
+    /**
+     * Registers a class-name substring that isTopAdActive, and so clearAd, treats as an ad
+     * screen. Null and empty values are ignored, because an empty substring would match every
+     * activity. A substring that is already registered is not added twice.
+     */
+    public static void addAdClassMarker (String marker) {
+        if (marker == null || marker.length() == 0) {
+            return;
+        }
+
+        extraAdClassMarkers.addIfAbsent(marker);
+    }
+
+    public static void removeAdClassMarker (String marker) {
+        extraAdClassMarkers.remove(marker);
+    }
+
+    private static boolean matchesExtraAdMarker (String className) {
+        for (String marker : extraAdClassMarkers) {
+            if (className.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the same type checks as isTopAdActive but leaves out the class-name substrings,
+     * including registered markers, and the sigmob AdActivity type, so it matches a narrower set.
      */
     public static boolean isTopAdActiveTest (Activity v) {
         if (v == null) {
